Extra tab-separated columns in a name file do not all survive the import. Trailing empty columns vanish while empty ones in the middle are kept, and a line of only tabs breaks with an array index error. A column named after one of the importer's own result properties, such as type, is overwritten by the conversion. Every column should arrive as a property, empty or not, and a tabs-only line should count as an empty name. A column should keep its value when names clash, except that the error text of a failed conversion must still appear under Exception.

The columns of an input line go through two stages. First readData splits the line, stores everything after the first column as properties on m, and returns the first column as the name. Later, once the name has been converted, readMol writes the conversion's own properties onto the same m. Column data can be lost at either stage, and for different reasons, so I need to look at both.

The first loss comes from line.split("\t"). With no limit argument, Java drops all trailing empty strings from the result. For "aspirin\t12\t" the array is "aspirin", "12", so the loop sets field_1 to "12" and never reaches the second extra column. For "aspirin\t\tx" the array has three elements, field_1 is set to the empty string and field_2 to "x". The same empty cell is therefore recorded or not depending only on whether something follows it, which makes records from one table carry different sets of properties.

The same call has a worse result for a line that is only tabs. "\t".split("\t") yields an array of length zero, because every piece is empty and trailing. The loop does nothing and then return data[0] throws an ArrayIndexOutOfBoundsException. That is not a format error about the name, and it arises before there is any name to convert, so the tolerance for failed conversions probably does not catch it. One stray row, the kind a spreadsheet export easily leaves at the end, can then stop the whole import.

The second loss is the overwriting. APPROXIMATE, AMBIGUOUS, TYPE and EXCEPTION are copied from mol to m unconditionally, after the columns are already in place. With the option ftype and the line "aspirin\tdrug", readData sets type to "drug", and a moment later m.setProperty(TYPE, mol.getProperty(TYPE)) replaces it with whatever the conversion says, even if that is null. A null value probably clears the property, in which case the column is gone without a trace. CorrectedName has the same problem, though only when the resulting name differs from the input.

For the split, passing a limit of -1 is enough. It keeps every trailing empty piece, and it guarantees at least one element for any input, so data[0] is always there. "aspirin\t12\t" then gives "aspirin", "12" and "", and field_2 becomes the empty string, just as an empty middle column already does. "\t" gives two empty strings, so field_1 is empty and the name is empty. That is the same name a blank line produces through the early return, so both kinds of row take the same path from there on. A length check before data[0] would cure the exception but leave the dropped columns.

For the clash I have to decide who wins. Someone who writes ftype has explicitly asked for that column under that name, so the column should keep its value. One alternative is to copy a conversion property only when it is not null, but then type would hold the user's data in some records and the conversion's classification in others, with nothing to tell them apart. Falling back to a name like field_1 would keep both values, but it would ignore the name that was asked for. Refusing such names in setOptions would break option strings that are accepted today.

Exception is the one case where I do not let the column win outright. After a tolerated failure, the placeholder carries the error text there, and if a column hid it, an unconverted record would look like a successful one. So a non-null EXCEPTION value is always written, as it is now. When there is no error text, a column with that name is left alone, whereas the present copy would overwrite it with null.

To know which names are taken, I keep a set of the property names used by the current line's columns. readData clears it before the early return for lines without tabs, which matters: otherwise a plain "water" following "aspirin\tdrug" would still believe that type is taken and would miss its conversion type. Asking m whether it already has a value would need less state, but it cannot tell a column from something set in another way, and it would rest on how an empty value is reported. The set records exactly what was stored.

Moving the column writes to the end of readMol would also make them win, without any set. I prefer not to do that, because it would probably change the order in which properties are first put on the molecule, and exported files may follow that order. It would also make the Exception rule more awkward, since the column would have to be held back afterwards. Keeping readData where it is and skipping the clashing copies leaves the sequence as it stands for every input without a clash.

The four copies go through a small private method taking both molecules and the property name, so the rule and the Exception special case live in one place. CorrectedName is not a property of mol but is derived from its name, so it gets its own check next to the existing comparison. One assumption still has to be checked: m.fuse(mol) runs after all this, and if it transferred properties it could bring the overwritten values back. The explicit copying just before it suggests that it probably does not.

Some things stay outside this. If two f options give the same name, the later column still replaces the earlier one, as setProperty is simply called twice. A line with fewer columns than there are names still leaves the remaining names unset, since there is no cell to store. I know that the document reader calls the static applyOption and that a debugger class calls importName directly; neither goes through the column handling, so their results do not move.

Tests should pin down "aspirin\t12\t" giving field_1 as "12" and field_2 as an empty string, and "\t" behaving like a blank line instead of raising an index error. With ftype, "aspirin\tdrug" should end with type "drug", and a following line without tabs should show the conversion's own type, which guards the clearing of the set. With fException and tolerated errors, an unconvertible name should show the error text, while a convertible one should keep the column's value.

@@ -1,7 +1,9 @@
 /*
  * Reads one chemical name per line, converts it to a structure through N2S and merges the result
  * into the caller's molecule. A line may carry extra tab-separated columns, which are stored as
- * properties named by the f options or as field_1, field_2 and so on. setOptions rebuilds the N2S
+ * properties named by the f options or as field_1, field_2 and so on, empty columns included. A
+ * column that shares its name with a conversion property such as type keeps its own value, except
+ * that the text of a failed conversion always goes into Exception. setOptions rebuilds the N2S
  * Options and the field names from a comma-separated string. The dictionary path it records only
  * reaches N2S inside initMolImport, so options must be set before initMolImport. When a conversion
  * fails and errors are tolerated, a placeholder molecule keeps the name and the exception text.
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NameImport extends MolImportModule
         implements Licensable {
@@ -27,6 +31,13 @@
     private MolInputStream istream;
     private String licenseEnvironment = "";
     private ArrayList<String> fieldNames = null;
+
+    /**
+     * Property names used by the extra columns of the current line. readData refills it for every
+     * line.
+     */
+    private final Set<String> columnNames = new HashSet<String>();
+
     private String userDictPath = null;
 
     /**
@@ -108,21 +119,33 @@
         m.setName(name);
 
         // A name on the result that differs from the input text is kept as CorrectedName, while m
-        // keeps the input text as its name.
-        if (!name.equals(mol.getName())) {
+        // keeps the input text as its name. A column called CorrectedName is not overwritten.
+        if (!name.equals(mol.getName()) && !columnNames.contains(CORRECTED_NAME)) {
             m.setProperty(CORRECTED_NAME, mol.getName());
         }
 
-        // Copied on every call; after a tolerated failure, EXCEPTION carries the error text from
-        // the placeholder.
-        m.setProperty(APPROXIMATE, mol.getProperty(APPROXIMATE));
-        m.setProperty(AMBIGUOUS, mol.getProperty(AMBIGUOUS));
-        m.setProperty(TYPE, mol.getProperty(TYPE));
-        m.setProperty(EXCEPTION, mol.getProperty(EXCEPTION));
+        // Copied on every call unless a column uses the same name; after a tolerated failure,
+        // EXCEPTION carries the error text from the placeholder.
+        copyConversionProperty(m, mol, APPROXIMATE);
+        copyConversionProperty(m, mol, AMBIGUOUS);
+        copyConversionProperty(m, mol, TYPE);
+        copyConversionProperty(m, mol, EXCEPTION);
 
         m.fuse(mol);
 
         return true;
+    }
+
+    /**
+     * Copies one property of the conversion result to m, unless a column of the current line is
+     * stored under the same name. An error text in EXCEPTION is copied even then, because a
+     * tolerated failure would otherwise look like a successful conversion.
+     */
+    private void copyConversionProperty(Molecule m, Molecule mol, String key) {
+        boolean hasError = EXCEPTION.equals(key) && mol.getProperty(key) != null;
+        if (hasError || !columnNames.contains(key)) {
+            m.setProperty(key, mol.getProperty(key));
+        }
     }
 
     /**
@@ -148,13 +171,20 @@
 
     /**
      * Example: "aspirin\t12\tx" with one f option naming id stores id=12 and field_2=x and returns
-     * "aspirin". A line with no tab is returned whole.
+     * "aspirin". A line with no tab is returned whole. Empty columns are stored as empty strings
+     * wherever they stand, e.g. "aspirin\t12\t" stores an empty second column, and a line of
+     * nothing but tabs returns an empty name.
      */
     private String readData(String line, Molecule m) {
+        // Cleared before the early return, so names from the previous line never linger.
+        columnNames.clear();
+
         if (line.indexOf('\t') == -1)
             return line;
 
-        String[] data = line.split("\t");
+        // Without the negative limit split drops trailing empty columns, and a line of only tabs
+        // would give an empty array.
+        String[] data = line.split("\t", -1);
         for (int i = 1; i < data.length; i++) {
             String fieldName;
             if (fieldNames == null || fieldNames.size() < i)
@@ -163,6 +193,7 @@
                 fieldName = fieldNames.get(i - 1);
 
             m.setProperty(fieldName, data[i]);
+            columnNames.add(fieldName);
         }
         return data[0];
     }
@@ -280,7 +311,8 @@
 
             // Each f option names the next extra column, e.g. "fid,fmass" maps column 1 to id and
             // column 2 to mass. Because fusion is tested first, it is never taken for a field
-            // name.
+            // name. A name that the conversion also uses, e.g. "ftype", is allowed; readMol then
+            // keeps the value of the column.
             if (c == 'f') {
                 String fieldName = opts.substring(1, comma);
                 if (fieldNames == null) {
